When a call that demands a non-null body gets a successful reply without one, the failure message always names MandateApiService as the service, whichever interface declares the method. That sends whoever reads the error to the wrong place. If the request carries no Invocation tag, the coroutine is never resumed at all. The message should name the interface that declares the method. A call that cannot be identified should still fail with the same exception type and a message that says so.

For a successful response with a null body, the present code reads the Invocation tag from the request and resumes the continuation with a KotlinNullPointerException. The message joins two parts: the method name, which comes from the tag, and the service name, which is fixed as MandateApiService::class.java.name. Nothing else in this branch depends on that interface, because the callback accepts any Call<Any?>. The message is therefore only right when the method happens to be declared there. For any other service it pairs a real method name with an interface that probably has no such method.

The second fault is in the same few lines. The tag is unwrapped with !!, and this happens before resumeWith is called. If the tag is absent, the exception leaves onResponse and the continuation receives nothing. The exception is thrown to whoever invoked the callback, not to the suspended caller, so that caller keeps waiting unless something else cancels it. Retrofit normally attaches the tag to the requests it builds, so this is probably rare, but a hand-made Call in a test or a wrapper that returns its own request could trigger it. A detail needed only for the wording of a message should not decide whether the coroutine finishes.

Suppose an interface app.network.OrderApi declares getOrder, and the server replies 200 with no body. Today the message starts with "Response from", then gives the full name of MandateApiService followed by ".getOrder". With the new lines it reads "Response from app.network.OrderApi.getOrder was null but response body type was declared as non-null". For the same reply on a request without the tag, today a NullPointerException escapes from onResponse and resumeWith is not reached. With the new lines the coroutine resumes with a KotlinNullPointerException whose message begins "Response from an unidentified service method was null".

The tag already holds what the message needs, since the reflected method knows its declaring class. Taking both names from that one object means they cannot disagree. I could pass the service class into the constructor instead, but every place that creates the callback would have to change, and a caller could still pass the wrong class. I move the wording into a private function, so that the branch is left with one unconditional resumeWith and the missing-tag case is handled where the text is built. The import of MandateApiService then has no purpose here and goes.

For a method declared directly in MandateApiService the text stays exactly as it is, so anything that matches on it still works. If a service interface inherits a method from a parent interface, the message names the parent, because that is where the method is declared. I think that is acceptable, since it points at the declaration whose return type has to be corrected. The exception type stays KotlinNullPointerException in both cases, so existing catch blocks behave as before. The header comment lists the outcomes that end in an exception but leaves out the null body, so I add it there.

A test should use an interface other than MandateApiService, return a successful response with a null body, and check the whole message. A second test should use a Call whose request has no Invocation tag and check that the continuation is resumed with a KotlinNullPointerException and that onResponse itself throws nothing. A third should confirm that a non-null body still reaches the caller unchanged.

@@ -2,13 +2,13 @@
  * Resumes a suspended coroutine with the outcome of a Retrofit call or a Play Services task. The
  * mode chooses how a Retrofit reply becomes a result: 1 demands a non-null body, 2 lets the body
  * be null, and any other value hands back the whole Response. Transport failures and unsuccessful
- * status codes resume with an exception.
+ * status codes resume with an exception. So does a null body in mode 1, and its message names the
+ * service method that was called.
  */
 package app.network
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import com.bradevo.app.network.MandateApiService
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,10 +33,10 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The Invocation tag supplies the method name for the message; the !!
-                        // throws if the tag is absent.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        continuation.resumeWith(Result.failure(KotlinNullPointerException("Response from ${MandateApiService::class.java.name}.${invocation.method().name} was null but response body type was declared as non-null")))
+                        // The coroutine must resume here even if the service method cannot be
+                        // identified, so building the message does not depend on the tag.
+                        val failure = KotlinNullPointerException(nullBodyMessage(call))
+                        continuation.resumeWith(Result.failure(failure))
                     } else continuation.resumeWith(Result.success(body))
                 } else continuation.resumeWith(Result.failure(HttpException(response)))
             }
@@ -53,4 +53,19 @@
         else if (task.isCanceled) continuation.cancel(null)
         else continuation.resumeWith(Result.success(task.result))
     }
+
+    /**
+     * Explains a missing body in terms of the service method behind [call]. Both the interface and
+     * the method name come from the Invocation tag, so they always belong together. A request
+     * without the tag gets a general wording instead.
+     */
+    private fun nullBodyMessage(call: Call<Any?>): String {
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val source = if (method != null) {
+            "${method.declaringClass.name}.${method.name}"
+        } else {
+            "an unidentified service method"
+        }
+        return "Response from $source was null but response body type was declared as non-null"
+    }
 }
